When the graph screen asks for data again before an earlier request has finished, for example when the user flips quickly between ranges or meal filters, or when the child changes, both requests stay alive. Whichever finishes last wins, so the chart, empty state or target range can end up showing results for a choice the user has already left. The progress indicator can also disappear while the newer load is still running. A newer request of the same kind should replace the older one, so that only the latest choice ever reaches the view.

Each of the three presenter calls, `getData`, `hasEntries` and `getRange`, builds a fresh interactor stream, composes it with the scheduler transformer and hands the resulting subscription to `addDisposable`. Nothing ties one call to the one before it. Every subscription lives until it completes or until the presenter as a whole is torn down. Its callback then writes straight into the view, whatever the view has asked for since.

That is a problem because these calls are driven by user choices. `getData` passes `range` and `meal` back to `setData` with the result, so the view is told which filter the data belongs to. That only helps if the last delivery is also the newest request. Take `getData("c1", "week", "all")` followed quickly by `getData("c1", "month", "all")`. If the week query is slower, the view first gets `setData(monthData, "month", "all")` and then `setData(weekData, "week", "all")`, and the chart ends on the week the user has moved away from. Progress goes wrong too. The first result to arrive calls `showProgress(Boolean.FALSE)` even though the other load is still running. The same race affects `hasEntries` and `getRange` when the child changes. A late answer for the previous child can set the wrong empty state or the wrong target band.

What I want is "latest request wins" for each kind of call. I plan to keep one `Disposable` field per stream (`dataRequest`, `entriesRequest`, `rangeRequest`). Before a call starts its new stream, it disposes whatever the field still holds. With the new code, the two-call example disposes the week subscription the moment the month call starts. Only `setData(monthData, "month", "all")` reaches the view, and `showProgress(Boolean.FALSE)` fires only once the month data is in. Progress is never hidden too early, because the superseded subscription never runs its callbacks. The newer call has already set progress to true and will clear it itself, on success or on error.

I keep `addDisposable` around each subscription so that teardown of the presenter still disposes everything, exactly as today. The new field only adds the ability to cancel one stream early. A small static `cancel` helper checks for null and for an already-disposed request, so the first call and a call after normal completion both do nothing harmful. Assigning inside the `addDisposable(` argument keeps each method's existing shape and indentation. I prefer that to splitting every chain into a local plus a separate registration.

I could have filtered stale results instead, for example by comparing the incoming `range` and `meal` against the last requested values inside the consumer. That would still let the old query run to completion for nothing. It would also need separate bookkeeping for `hasEntries` and `getRange`, which carry no such parameters back. Disposing the old subscription stops the work itself, and it handles all three streams the same way. Switching the interactor to a subject-plus-`switchMap` design would also work, but it would change how the view drives the presenter, which this problem does not need.

On threading: the view calls these methods from the main thread, and results are observed on Android main through `subscribeIoObserveAndroidMain`, which is probably how the default scheduler wires it. Disposal and delivery then happen on the same thread. Once `dispose()` returns, the observe-on stage drops anything still queued, so there is no window for a late `setData` after cancellation. One side effect is that disposed subscriptions probably stay referenced by the base presenter's composite until it is cleared. That is a handful of small objects per screen and is harmless next to today's behaviour, where they stay active.

Callers are unaffected in signature. The fragment obtains the presenter through `newInstance(getContext())` and keeps calling the same contract methods. Single calls behave exactly as before, and only overlapping calls of the same kind change outcome. Calls of different kinds do not cancel each other, so a `getRange` in flight survives a `getData`.

A test with a test scheduler and interactor subjects should pin this down. Call `getData` twice and complete the first subject after the second; assert that `setData` was invoked once, with the second range and meal. Assert too that `showProgress(false)` happens only after the second emission. Similar tests should check that an out-of-order `hasEntries` or `getRange` result from a superseded call never reaches `setEmptyState` or `setRange`. A last case should check that a lone call still delivers as before.

@@ -16,6 +16,7 @@
 import com.ixlato.lib.nchmc.tools.ui.diabetes.settings.DiabetesSettingsData;
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.koin.java.KoinJavaComponent;
@@ -30,6 +31,20 @@
      * passed in.
      */
     private final DiabetesJournalGraphContract.Interactor interactor;
+
+    /**
+     * The latest subscription of each kind. A newer call cancels the older one so that a slow,
+     * superseded request can never overwrite what the view asked for last.
+     */
+    private Disposable dataRequest;
+    private Disposable entriesRequest;
+    private Disposable rangeRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     public DiabetesJournalGraphPresenter(DiabetesJournalGraphContract.Interactor interactor,
                                          IObservableSchedulerRx2 scheduler,
@@ -52,10 +67,12 @@
     @Override
     public void getData(String childId, final String range, final String meal) {
         // Progress is shown before subscribing and hidden in both the success and the error
-        // callback.
+        // callback. A still running earlier request is cancelled first, so its callbacks never
+        // run and only the newest range and meal reach the view.
+        cancel(dataRequest);
         getView().showProgress(Boolean.TRUE);
         addDisposable(
-                interactor
+                dataRequest = interactor
                         .getData(childId, range, meal)
                         .compose(getScheduler().<DiabetesJournalGraphContract.ViewModel>schedule())
                         .subscribe(new Consumer<DiabetesJournalGraphContract.ViewModel>() {
@@ -79,8 +96,9 @@
 
     @Override
     public void hasEntries(String childId) {
+        cancel(entriesRequest);
         addDisposable(
-                interactor
+                entriesRequest = interactor
                         .hasEntries(childId)
                         .compose(getScheduler().<Boolean>schedule())
                         .subscribe(
@@ -107,8 +125,9 @@
 
     @Override
     public void getRange(String childId) {
+        cancel(rangeRequest);
         addDisposable(
-                interactor
+                rangeRequest = interactor
                         .getSettings(childId)
                         .compose(getScheduler().<DhOptional<DiabetesSettingsData>>schedule())
                         .subscribe(
